The word-list readers in Sdcard only look at the first line of a file. Any words on later lines are silently dropped, so a list that wraps onto several lines comes back incomplete. All four getWordFromText variants should read every line of the file and split each one on ";", keeping the current order and the current treatment of empty pieces within a line.

Blank lines should add nothing. A file that cannot be opened or read should still give no words at all, never a partial list.

The four copies of the reading code should also stop drifting apart.

Today each getWordFromText overload opens the file with a BufferedReader, calls readLine once and, if that line is not null, splits it on ";". The three collection overloads append the pieces to the caller's LinkedHashSet, ArrayList or LinkedList. The String overload returns the split array or, failing that, the never-reassigned rs, which is null. Nothing after the first line is ever looked at. A file written as "cat;dog" on one line and "bird;fish" on the next yields only cat and dog. That is the whole weakness: the format is "semicolon-separated words", but the reader imposes a one-line limit that nothing else in the file states or enforces.

The second problem is that the reading logic exists four times. The open, read, split, log and close sequence is written out four times with only the target collection changing. Fixing the one-line limit in four places invites the copies to diverge, and one has already picked up a stray blank line after its null check. I therefore want a single private reader that does the work once, and thin overloads that only decide where the words go.

The reader, which I will call readWords, takes the path and returns an ArrayList of words, or null. It opens the file exactly as today with new File(pathFile) and a FileReader wrapped in a BufferedReader. It then loops on readLine until it returns null. Each non-empty line is split on ";" and its pieces go into a local list in file order. Exceptions are caught as Exception and logged with Log.e(tag, e.toString()). The reader is closed in finally with the same swallowed-exception close the file already uses. No new imports are needed: ArrayList, Arrays, BufferedReader, File and FileReader are already imported.

I deliberately collect into a local list rather than writing straight into the caller's collection. Today the caller's collection is only touched after readLine succeeds, so an exception leaves it untouched. Once I loop over many lines, an IOException could in principle strike after some lines were already read. If I appended line by line, the caller would get a partial list with no way to tell. Building the list locally and handing it over only when the loop finishes keeps the present all-or-nothing behaviour. It also means the LinkedHashSet overload still dedupes in first-seen order, because addAll on the whole list preserves the list's order.

I also thought about keeping the four overloads and just turning their single readLine into a loop. That is the minimal route, but it would leave four loops to maintain and still require a temporary list in each to stay all-or-nothing. Another option is one public overload taking a Collection<String>. I reject it because the existing signatures are public and may be called elsewhere, so they stay exactly as they are. Only their bodies shrink to a null check, a call to readWords, and an addAll when the result is not null.

Blank lines need a rule. Today an empty first line is split into a single empty string, so the collection overloads add "" and the String overload returns an array of one empty string. With many lines, carrying that over would turn every blank separator line into an empty word, which is clearly not a word. So lines of length zero are skipped. That is a small change callers could notice: a file whose only line is empty now adds nothing, and the String overload returns an empty array instead of a one-element array holding "". The task states this outright.

I only skip truly empty lines. A line of spaces still splits to one piece of spaces, because the code has never trimmed words and I do not want to start now. Carriage returns are not an issue, since readLine strips "\r\n" as well as "\n".

Within a line the split rules do not change, and the comment that used to sit in the LinkedHashSet overload moves into the reader's javadoc. String.split drops trailing empty strings, so "cat;dog;" still contributes two words. An empty piece in the middle, as in "cat;;dog", is still kept as "". This rule now applies to every line independently, so a trailing ";" at the end of each line does not create empty words at line boundaries.

The null contract of the String overload needs care. Today it returns null when the file cannot be opened or read, or when there is no first line. I keep null for exactly the same cases. readWords tracks whether any line at all was read with a hasLine flag, and returns null when the file failed or was empty. A file that has lines, all blank, returns an empty list, which the String overload turns into an empty array via toArray(new String[words.size()]). Its javadoc about rs being never reassigned becomes false, so I replace it with one describing the new contract. The collection overloads treat null and an empty list the same: nothing is added.

A null collection must still return before the file is opened, as the LinkedHashSet javadoc says. So each collection overload keeps its arrWord == null check ahead of the readWords call. A null pathFile behaves as before: new File(null) throws, the exception is caught and logged, and the result is null.

Two examples make the difference concrete. A file containing "cat;dog" followed by "dog;fish", read into a LinkedHashSet, gives cat and dog today. With the change it gives cat, dog and fish, the repeated dog being dropped by the set. The same file read through the String overload returns ["cat", "dog"] today and ["cat", "dog", "dog", "fish"] with the change. A single-line file "cat;;dog;" gives ["cat", "", "dog"] both today and afterwards, so one-line lists are unaffected.

The class header comment describes the old shared pattern, "read only its first line", and becomes false, so I rewrite it. It should say that the variants share one reader that reads every line, skips blank ones, and yields no words when the read fails. The folder getters are untouched. The word database paths built from getAppFolder and getDicFolder elsewhere in the program do not go through these readers at all, so nothing about stored file locations changes.

Tests should pin down several cases. A multi-line file must be read in full and in order for each collection type. A LinkedHashSet must dedupe across lines. Blank lines in the middle and at the end must add nothing. Trailing ";" on each line must not create empty words, while an inner ";;" still yields "". A missing file must leave the caller's collection unchanged and make the String overload return null. An empty file must return null, and a file of only blank lines must return an empty array. A null collection must return without touching the file.

@@ -1,9 +1,10 @@
 /*
  * Resolves storage folders and reads semicolon-separated word lists from text files. The folder
  * getters use a path under the card when isPresent() reports true, and otherwise fall back to the
- * phone's files path from LbPhone. The four getWordFromText variants share one pattern: open the
- * file, read only its first line, split it on ";" and either append the pieces to the caller's
- * collection or return them, logging any exception and closing the reader in finally.
+ * phone's files path from LbPhone. The four getWordFromText variants share one reader: it reads
+ * every line of the file, splits each non-blank line on ";" and the variants either append the
+ * pieces to the caller's collection or return them. A failed read logs the exception and yields
+ * no words at all, and the reader is always closed.
  */
 package brasatia.file;
 
@@ -62,15 +63,69 @@
 		if (arrWord == null) {
 			return;
 		}
+		ArrayList<String> words = readWords(pathFile);
+		if (words != null) {
+			arrWord.addAll(words);
+		}
+	}
+
+	public void getWordFromText(ArrayList<String> arrWord, String pathFile) {
+		if (arrWord == null) {
+			return;
+		}
+		ArrayList<String> words = readWords(pathFile);
+		if (words != null) {
+			arrWord.addAll(words);
+		}
+	}
+
+	public void getWordFromText(LinkedList<String> arrWord, String pathFile) {
+		if (arrWord == null) {
+			return;
+		}
+		ArrayList<String> words = readWords(pathFile);
+		if (words != null) {
+			arrWord.addAll(words);
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or read or holds no line at all; a file made
+	 * only of blank lines gives an empty array.
+	 */
+	public String[] getWordFromText(String pathFile) {
+		ArrayList<String> words = readWords(pathFile);
+		if (words == null) {
+			return null;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Reads every line of the file and splits each one on ";", keeping file order. Blank lines are
+	 * skipped. Within a line String.split discards trailing empty strings, so "cat;dog;" gives two
+	 * words, while an empty piece in the middle, as in "cat;;dog", is kept. The words are gathered
+	 * before being returned, so a read that fails part way gives null rather than a partial list.
+	 * Also returns null when the file cannot be opened or holds no line at all.
+	 */
+	private ArrayList<String> readWords(String pathFile) {
+		ArrayList<String> words = null;
 		BufferedReader input = null;
 		try {
 			File file = new File(pathFile);
 			input = new BufferedReader(new FileReader(file));
-			String line = input.readLine();
-			if (line != null) {
-				// String.split discards trailing empty strings, so "cat;dog;" adds two words,
-				// while an empty piece in the middle, as in "cat;;dog", is kept.
-				arrWord.addAll(Arrays.asList(line.split(";")));
+			ArrayList<String> read = new ArrayList<String>();
+			boolean hasLine = false;
+			String line;
+			while ((line = input.readLine()) != null) {
+				hasLine = true;
+				if (line.length() == 0) {
+					continue;
+				}
+				read.addAll(Arrays.asList(line.split(";")));
+			}
+			if (hasLine) {
+				words = read;
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
@@ -83,84 +138,6 @@
 				}
 			}
 		}
-	}
-
-	public void getWordFromText(ArrayList<String> arrWord, String pathFile) {
-		if (arrWord == null) {
-			return;
-		}
-		BufferedReader input = null;
-		try {
-			File file = new File(pathFile);
-			input = new BufferedReader(new FileReader(file));
-			String line = input.readLine();
-			if (line != null) {
-				arrWord.addAll(Arrays.asList(line.split(";")));
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-		}
-	}
-
-	public void getWordFromText(LinkedList<String> arrWord, String pathFile) {
-		if (arrWord == null) {
-			return;
-		}
-
-		BufferedReader input = null;
-		try {
-			File file = new File(pathFile);
-			input = new BufferedReader(new FileReader(file));
-			String line = input.readLine();
-			if (line != null) {
-				arrWord.addAll(Arrays.asList(line.split(";")));
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the file cannot be opened or read or has no first line, since rs is never
-	 * reassigned.
-	 */
-	public String[] getWordFromText(String pathFile) {
-		String[] rs = null;
-		BufferedReader input = null;
-		try {
-			File file = new File(pathFile);
-			input = new BufferedReader(new FileReader(file));
-			String line = input.readLine();
-			if (line != null) {
-				return line.split(";");
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.toString());
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-		}
-		return rs;
+		return words;
 	}
 }
